The coupon group data can only say whether any groups came back at all. A page holding nothing but disabled coupons looks the same as one with coupons the user can spend, and the usable state passed when binding is lost afterwards. Screens need to ask the data how many groups are usable, how many are not, and whether any is usable. The answers must agree with what the last binding marked on the coupons, skip null groups, and report nothing as usable before binding. Parsing, binding results and the existing has-coupons check must stay as they are.

The data object has one question it can answer about its contents, hasCouponList, and that is an "or" over couponGroup and disableGroup. It is the right check for an empty page, but it merges two situations that matter differently to a user: having coupons to spend, and having only coupons that are disabled. A screen that wants to tell them apart has to look into the public lists itself.

Looking at the lists is not enough, though. The method bindExtraInfoToSubNodes takes a usable argument, and its own comment says that this argument only reaches coupons in couponGroup, while disabled groups always get false. So a non-empty couponGroup does not mean usable coupons: when the caller passes false, those coupons are marked unusable while their group is still flagged as in the enabled list. Once the method returns, the argument is gone, and nothing on the data object records which case applied.

So the missing piece is a small amount of memory plus a few questions asked on top of it. I keep the argument of the last binding in a field, couponGroupUsable, set at the start of bindExtraInfoToSubNodes. From that, the usable count is the number of groups in couponGroup when the field is true and zero otherwise. The unusable count is everything in disableGroup, plus couponGroup when the field is false. Every non-null group therefore falls into exactly one of the two counts, and hasUsableGroup is simply a usable count above zero.

I considered narrowing hasCouponList so that it only looks at usable groups, but that changes an answer that existing callers probably use to choose between the list and an empty state. A page with only disabled groups has to keep returning true there. I leave its body alone and only add a sentence to its comment that points to the finer question. I also considered storing the two counts during the walks, but both lists are public fields, so a stored number could go stale if someone replaced a list. Counting on demand avoids that, and only the flag needs remembering.

The new field must not interfere with parsing. The response is read with Gson, and the neighbouring fields carry serialized names, so I make this one private and transient, which Gson leaves out by default in both directions. A response can neither set it by accident nor have it written back out. The consequence is that an object which is serialized and read again starts with the field false and has to be bound again before it reports anything usable.

That default needs a deliberate choice, because the data can be created or parsed without any binding. I let it stay false, so before binding every group counts as unusable. Counting couponGroup as usable at that point would claim a state that no binding has put on the coupons yet. The accessor comments state this, since a caller who asks too early would otherwise be surprised.

Null entries also need care. Both walks drop null groups with a filter before touching them, and a null list is tolerated through ofNullable. If the counts used the raw list size, a list with a null in it would report a group that binding never visited. I put the null-tolerant stream into one private helper, groupsOf, and let both walks and both counts use it, so they cannot drift apart on which groups exist. The walks keep visiting the same groups in the same order, with the same work done on each. One small difference remains: hasCouponList looks at the lists as they are, so a list holding only null may still pass it while both counts are zero. I accept that, because changing it would alter an existing answer.

Take a response with two groups in couponGroup and one in disableGroup, bound with false. Today hasCouponList returns true, and the object gives no hint that all the coupons in it are marked unusable. With the new code hasCouponList still returns true, the usable count is 0, the unusable count is 3, and hasUsableGroup is false. Bound with true instead, the same response gives 2 and 1, and hasUsableGroup is true. With an empty couponGroup and one disabled group bound with true, the counts are 0 and 1, while hasCouponList is true as before.

The counts are about groups, not single coupons. Binding treats every coupon in a group alike, so the group is the natural unit, and it is the only one this class handles directly. A group that arrives without any coupons would still be counted; whether the server ever sends one still has to be checked, and I keep that out of scope. Binding twice is fine: the second call overwrites the field just as it overwrites the marks on the coupons, so the answers follow the latest call.

Tests should pin down both values of the argument on a response that fills both lists, and the sum of the two counts in each case. They should also cover the state before binding, a list containing a null entry, missing lists giving two zeros, and a second binding with the opposite value. One check that hasCouponList stays true for disabled groups only guards the existing behaviour. It is also worth parsing a response that carries a couponGroupUsable key, to show that the field ignores it.

@@ -3,7 +3,9 @@
  * one disabled, plus their descriptions and a banner attached through a setter. After parsing,
  * bindExtraInfoToSubNodes walks both lists. It copies each group's poiAddressId to its coupons,
  * marks which list each group is in and sets each coupon's usable flag. hasCouponList tells
- * whether either list has entries.
+ * whether either list has entries. Data also remembers the usable argument of the last binding, so
+ * getUsableGroupCount, getUnusableGroupCount and hasUsableGroup can tell groups whose coupons were
+ * marked usable from groups whose coupons were not.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.data.resp;
 
@@ -47,6 +49,12 @@
          */
         public MyCouponBannerResData myCouponBannerResData;
 
+        /**
+         * The usable argument of the last bindExtraInfoToSubNodes call, false before the first one.
+         * Transient, so it is never read from or written to the response.
+         */
+        private transient boolean couponGroupUsable;
+
         public MyCouponBannerResData getMyCouponBannerResData() {
             return myCouponBannerResData;
         }
@@ -57,6 +65,8 @@
 
         /**
          * 判断是不是有优惠券数据。
+         * <p>
+         * Does not tell usable groups from unusable ones; use {@link #hasUsableGroup()} for that.
          *
          * @return true-有优惠券数据；false-没有优惠券数据
          */
@@ -68,12 +78,49 @@
         }
 
         /**
+         * Tells whether the last binding marked the coupons of at least one group usable.
+         *
+         * @return false when there are only unusable groups, no groups, or nothing is bound yet
+         */
+        public boolean hasUsableGroup() {
+            return getUsableGroupCount() > 0;
+        }
+
+        /**
+         * Number of groups whose coupons were marked usable by the last binding. Null groups are
+         * not counted, and the result is 0 before the first binding.
+         */
+        public int getUsableGroupCount() {
+            return couponGroupUsable ? countGroups(couponGroup) : 0;
+        }
+
+        /**
+         * Number of groups that {@link #getUsableGroupCount()} leaves out: all disabled groups,
+         * plus those in couponGroup when they were bound as unusable or are not bound yet.
+         */
+        public int getUnusableGroupCount() {
+            int disabledCount = countGroups(disableGroup);
+            return couponGroupUsable ? disabledCount : disabledCount + countGroups(couponGroup);
+        }
+
+        private static int countGroups(List<MyCouponGroupData> groups) {
+            return (int) groupsOf(groups).count();
+        }
+
+        // Shared by binding and counting, so both skip the same null lists and null groups.
+        private static Stream<MyCouponGroupData> groupsOf(List<MyCouponGroupData> groups) {
+            return Stream.ofNullable(groups)
+                    .filter(EqualsUtils::nonNull);
+        }
+
+        /**
          * The usable argument only reaches coupons in couponGroup; disabled groups always get
-         * false, whatever is passed.
+         * false, whatever is passed. The argument is remembered for the group counts, and a later
+         * call replaces it.
          */
         public void bindExtraInfoToSubNodes(boolean usable) {
-            Stream.ofNullable(couponGroup)
-                    .filter(EqualsUtils::nonNull)
+            couponGroupUsable = usable;
+            groupsOf(couponGroup)
                     .forEach(group -> {
                         group.bindPoiAddressIdToCouponItems();
                         // The group is marked as in the enabled list regardless of usable, so with
@@ -81,8 +128,7 @@
                         group.setInEnableGroupList(true);
                         group.bindUsableStateToCouponItems(usable);
                     });
-            Stream.ofNullable(disableGroup)
-                    .filter(EqualsUtils::nonNull)
+            groupsOf(disableGroup)
                     .forEach(group -> {
                         group.bindPoiAddressIdToCouponItems();
                         group.setInEnableGroupList(false);
